When a ChatCreateRequest fails to encode or decode part-way, the exception says nothing about which of the four fields was being handled. The bytes carry no field boundaries, so a bare buffer underflow could come from title, settings, metadata or workspace, and someone has to step through the buffer by hand to find out. A runtime failure in either direction should tell, in its stack trace, the field being handled, the byte where that field began and the buffer's limit. Callers must still receive the same exception as today, and the bytes must stay unchanged.

The converter reads a ChatCreateRequest by handing one buffer to three converters in four calls, inside the arguments of a single constructor call, and it writes by handing the buffer to the same three in the same order. Nothing in between records progress. If one of them throws, the exception passes straight through, and all it carries is what that converter or ByteBuffer itself put there. For a BufferUnderflowException or BufferOverflowException that is no message at all.

That hurts more here than in most serialisers because the format has no markers between fields. title and workspace also share StringConverter, so even a trace with that converter in it leaves two candidates. And because all four reads sit in one constructor expression, the line number of the frame in this class is weak evidence too. The class knows the field names and their order, so it is the right place to supply them.

Take a read from a buffer with limit 12, where title fills bytes 0 to 8 and settings needs more than the 3 bytes left. At present the caller gets a BufferUnderflowException with a null message. With the new code the caller gets that same exception object, and it now has a suppressed IllegalStateException reading "ChatCreateRequest field settings began at byte 9, buffer limit 12". For a write into a 40-byte buffer where title and settings take 30 bytes and metadata needs more than 10, the detail names metadata, byte 30 and limit 40.

The obvious alternative is to wrap the failure in a new exception with a good message. I don't want that, because it changes the type that reaches callers, and any code that catches the underflow by class would stop matching. The bridge calls lower(request) on the shared instance and should not have to learn a new failure type. A suppressed exception is printed with the stack trace and leaves the type, message and cause of the primary one alone. It stretches the usual meaning of suppressed a little, but compatibility is worth that.

For tracking the field, I could pull each read into a local variable and set a label between them, but that spreads the constructor call over several statements. A small private helper that notes the field name and current position and then returns the buffer fits inside the existing argument expressions. Java evaluates those left to right, so the label always belongs to the read about to run. The same helper drops into the four writes, which keeps both directions symmetrical. It has to be created per call, since INSTANCE is shared and mutable state on it would mix up concurrent requests.

There are a few edges. I catch RuntimeException only, so an Error, such as running out of memory on an absurd length, goes through without the detail. That seems right, as building strings at that moment is a poor idea. If the ChatCreateRequest constructor itself threw after all four reads, the detail would name workspace, the last field entered; the converters probably never yield values it rejects, so I accept that. The named field is also only where decoding stopped: a misread in an earlier field can surface later, and the starting byte helps to spot that.

On success nothing differs: the same converters get the same values and the same buffer in the same order, so the bytes are identical. The cost is one short-lived object per call. The header comment should mention the behaviour, since it already explains that the bytes don't mark field ends, and that is the reason the detail exists.

A test should write a valid request, shorten the limit so that it cuts into each field in turn, and check that the exception class is unchanged and that its single suppressed entry names the right field, start and limit. The two string fields matter most, as they are easiest to confuse. The same can be done for writes with buffers that are too small, plus a round trip showing that a good request still comes back equal field by field.

@@ -4,7 +4,9 @@
  * FfiConverterTypeCompositeRecord and metadata uses FfiConverterMapStringString. read, write and
  * allocationSize must name the same converter for each field in the same order, since nothing in
  * the bytes marks where one field ends. The typed lift and lower entry points cast and delegate to
- * FfiConverter.DefaultImpls, and the untyped overrides cast and forward.
+ * FfiConverter.DefaultImpls, and the untyped overrides cast and forward. When read or write fails
+ * with a runtime exception, that same exception is rethrown with a suppressed one that names the
+ * field being handled, the byte it began at and the buffer's limit.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +18,30 @@
 public final class FfiConverterFourFieldRecord implements FfiConverter {
     @NonNull
     public static final FfiConverterFourFieldRecord INSTANCE = new FfiConverterFourFieldRecord(0);
+
+    // Remembers which field the buffer was last handed to. One is made per read or write call,
+    // because INSTANCE is shared.
+    private static final class FieldTrace {
+        private final ByteBuffer buf;
+        private String field;
+        private int start;
+
+        FieldTrace(ByteBuffer buf) {
+            this.buf = buf;
+        }
+
+        ByteBuffer enter(String name) {
+            field = name;
+            start = buf.position();
+            return buf;
+        }
+
+        RuntimeException describe(RuntimeException e) {
+            // Attached rather than wrapped, so callers that catch e by its type still do.
+            e.addSuppressed(new IllegalStateException("ChatCreateRequest field " + field + " began at byte " + start + ", buffer limit " + buf.limit()));
+            return e;
+        }
+    }
 
     public FfiConverterFourFieldRecord() {
     }
@@ -81,7 +107,16 @@
         buf.getClass();
         // Java evaluates constructor arguments left to right, so the four reads consume the buffer
         // in write's order; each position must also match ChatCreateRequest's constructor.
-        return new ChatCreateRequest(StringConverter.INSTANCE.read(buf), FfiConverterTypeCompositeRecord.INSTANCE.read(buf), FfiConverterMapStringString.Instance.read(buf), StringConverter.INSTANCE.read(buf));
+        FieldTrace trace = new FieldTrace(buf);
+        try {
+            return new ChatCreateRequest(
+                    StringConverter.INSTANCE.read(trace.enter("title")),
+                    FfiConverterTypeCompositeRecord.INSTANCE.read(trace.enter("settings")),
+                    FfiConverterMapStringString.Instance.read(trace.enter("metadata")),
+                    StringConverter.INSTANCE.read(trace.enter("workspace")));
+        } catch (RuntimeException e) {
+            throw trace.describe(e);
+        }
     }
 
     @Override
@@ -94,10 +129,15 @@
         buf.getClass();
         // title goes first and workspace last. Swapping these two string lines would still
         // compile, but read would then put each value in the other's field.
-        StringConverter.INSTANCE.write(value.title, buf);
-        FfiConverterTypeCompositeRecord.INSTANCE.writeValue(value.settings, buf);
-        FfiConverterMapStringString.Instance.write(value.metadata, buf);
-        StringConverter.INSTANCE.write(value.workspace, buf);
+        FieldTrace trace = new FieldTrace(buf);
+        try {
+            StringConverter.INSTANCE.write(value.title, trace.enter("title"));
+            FfiConverterTypeCompositeRecord.INSTANCE.writeValue(value.settings, trace.enter("settings"));
+            FfiConverterMapStringString.Instance.write(value.metadata, trace.enter("metadata"));
+            StringConverter.INSTANCE.write(value.workspace, trace.enter("workspace"));
+        } catch (RuntimeException e) {
+            throw trace.describe(e);
+        }
     }
 
     public FfiConverterFourFieldRecord(int i) {
